Marking a message read works for exactly one recipient id per call. Someone who selects several messages needs one call per row, and if two of those recipients belong to the same message, the user gets two read records for it, each with its own time.

Please let callers mark a comma-separated list of recipient ids read in one go. Blank entries and repeated ids should not matter, a message should get at most one read record per call, all records should share one time, and the caller should learn how many reads were stored. Marking a single recipient must keep working as it does now.

Today `_setReaded` takes one `addresseeId`, loads that recipient and settles how the read is stored. If the message type is "1", or the addressee type is anything but "1", it saves a `ReadedMessage` for the acting user and leaves the shared recipient row alone. Otherwise it sets `isReaded` to "Y" on the recipient and persists it. That split is sound and I want to keep it exactly. What is missing is any way to apply it to more than one recipient at a time.

Passing a list to the present method does not help. With "a1,a2" the whole string goes to `_get` as a single key, which probably matches nothing, and the code then dereferences the result without a check. So a caller with a selection has to loop, and each pass is blind to the others: it reads the clock again and saves another record even if the previous pass has just stored one for the same message and user.

That blindness is the real reason to put the loop in the service. Several recipient rows can point at one message, and in the per-user branch the record holds the user id and the message id, not the recipient id. Two recipients of one message therefore produce two records that say the same thing, apart perhaps from the time. Only code that sees the whole batch can avoid this without asking the database.

My plan is to move the present body into a private `markReaded`, which receives the id, the time to store and a set of message ids already recorded in this call. It returns whether it stored anything. `_setReaded` becomes a thin call to it with the current time and an empty set, and a new public `_setReadeds` walks the list with one time and one shared set. The branch rule then lives in one place, so single and batch marking cannot drift apart.

I considered letting `_setReaded` itself accept a list, and decided against it. `UserMessageService` calls it with one `addresseeId`, and reinterpreting that argument would change what a blank or odd id does there. A plural method beside it is clearer. I also considered having the batch method simply call `_setReaded` in a loop, but that brings back the separate clock readings and the duplicate records, which is what makes the loop on the caller's side unsatisfactory in the first place.

Take "a1,a2,a1", where both recipients belong to message m1 of type "1". Under the present code a caller loops three times and `readedMessageDao.save` runs three times, all for m1 and the same user. With the batch method the repeated a1 disappears when the ids are collected, a1 stores a record for m1, and a2 finds m1 already in the set and stores nothing. One record is saved and the method returns 1.

Now take " b1 ,,c1", where b1 has message type "2" and addressee type "1", and c1 has message type "1". The ids come out as b1 and c1, since entries are trimmed and the empty one is dropped. For b1 the recipient row gets `isReaded` "Y", for c1 a `ReadedMessage` is saved, and the result is 2. A null, empty or whitespace-only argument yields 0 and touches no DAO, and so does a lone comma.

The duplicate check belongs inside the per-user branch only. In the other branch the state sits on the recipient row itself, so two rows of one message each need their own "Y", and skipping the second would leave it unread. For the same reason the returned number counts stored reads, whether a saved record or an updated row, and not the ids passed in. I keep the ids in a `LinkedHashSet` so that they are handled in the order the caller gives, which makes the first recipient of a message the one that stores its record.

Some things I leave alone on purpose. The set only knows about the current call, so marking a message read again later still saves another record, just as it does now; preventing that would need a lookup through `ReadedMessageDao`, and it is a separate question. An id that does not exist still fails in the same way as for a single recipient, because the existing assumption about linked messages moves along with the code. In a batch that means a bad id stops the remaining ones.

Whether the earlier ids of such a batch are rolled back depends on how transactions are configured. The leading underscore on the public methods probably matters to that configuration, so I keep it on the new one, but this still has to be checked. The private helper needs no such prefix, because it only runs inside a public call.

For single marking the only internal shift is that the current time is now read before the recipient is loaded, and also when the row branch does not use it. The stored format is the same `DISPLAY_FORMAT`, and the acting user is still fetched only in the branch that needs it, so marking a row directly gains no new dependency on a user context. The method stays void, so the existing caller compiles unchanged. Two comments need to follow: the class overview, which should mention batches, and the one on `getUserContext`, which names `_setReaded` as a direct user.

Tests should use mocked DAOs and a user context. They should pin down that two recipients of one type "1" message lead to a single save and a result of 1, that two rows in the direct branch are both updated even when they share a message, and that records for different messages carry an identical `readedTime`. Blank input should give 0 with no DAO calls, and padded or repeated ids should load each recipient once. A pair of tests for `_setReaded`, one per branch, should confirm that single marking still stores what it stores today.

@@ -1,6 +1,7 @@
 /*
  * Spring service for message recipients: loading and saving Addressee rows, marking a message read
- * for the current user, soft-deleting recipients through AddresseeJdbcDao, and moving recipients
+ * for the current user (one recipient at a time or a comma-separated batch), soft-deleting
+ * recipients through AddresseeJdbcDao, and moving recipients
  * into the trash box. Moving to the trash writes one TrashBox row per recipient and then flags all
  * of them deleted in one JDBC call. Methods that record who acted read the user from
  * UserContextHolder, so they need a user context to be present.
@@ -21,6 +22,8 @@
 import com.gardelio.platform.dpframework.core.service.BaseService;
 import com.gardelio.platform.dpframework.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,7 +83,7 @@
      * @return the localUserContext
      */
     private static UserContext getUserContext() {
-        // Shared by _setReaded and _deletes(String, String) to obtain the acting user's id.
+        // Shared by markReaded and _deletes(String, String) to obtain the acting user's id.
         UserContextHolder userContextHolder = UserContextHolder.getLocalUserContext();
         UserContext userContext = userContextHolder.getUserContext();
         return userContext;
@@ -101,6 +104,17 @@
      * @param addresseeId  addresseeId
      */
     public void _setReaded(String addresseeId) {
+        markReaded(addresseeId, DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT), new HashSet<String>());
+    }
+    
+    /**
+     * 将单个接收人标记为已读，供单个和批量设置已读共用
+     * @param addresseeId addresseeId
+     * @param readedTime 写入已读表的时间
+     * @param recordedMessageIds 本次调用中已写入已读表的消息主键
+     * @return 是否写入了已读状态
+     */
+    private boolean markReaded(String addresseeId, String readedTime, Set<String> recordedMessageIds) {
         //读取接收人信息
         Addressee addressee = this._get(addresseeId);
         // Assumes the id exists and the addressee has a linked message; both are dereferenced
@@ -110,13 +124,17 @@
         // 按消息类型和接收人类型决定记录到已读表还是直接修改接收人的已读状态
         if ("1".equals(userMessage.getMessageType()) || !"1".equals(addressee.getAddresseeType())) {
             // Reached when the message type is "1" or the addressee type is anything other than
-            // "1", null included. The read is then recorded per user, so the shared addressee row
-            // stays unchanged. For example, message type "2" with addressee type "1" skips this
-            // branch and sets isReaded "Y" on the row instead.
+            // "1", null included. The read is then recorded per user, at most once per message in
+            // one call, so the shared addressee row stays unchanged. For example, message type "2"
+            // with addressee type "1" skips this branch and sets isReaded "Y" on the row instead.
+            if (!recordedMessageIds.add(userMessage.getUserMessageId())) {
+                // Another recipient of the same message was already handled in this call.
+                return false;
+            }
             ReadedMessage readedMessage = new ReadedMessage();
             readedMessage.setUserId(getUserContext().getUser().getUserId());
             readedMessage.setUserMessageId(userMessage.getUserMessageId());
-            readedMessage.setReadedTime(DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT));
+            readedMessage.setReadedTime(readedTime);
             readedMessageDao.save(readedMessage);
         } else {
             //更新部分字段
@@ -124,6 +142,35 @@
             //持久化该接收人实体对象
             addresseeDao.saveOrUpdate(addressee);
         }
+        return true;
+    }
+    
+    /**
+     * 批量给接收人设置已读
+     * @param addresseeIds 以逗号分隔的接收人主键
+     * @return 本次写入的已读数量
+     */
+    public int _setReadeds(String addresseeIds) {
+        int readedCount = 0;
+        // Null, empty or whitespace input marks nothing and returns 0.
+        if (StringUtils.isNotBlank(addresseeIds)) {
+            // Blank entries are dropped and repeated ids collapse, keeping the given order.
+            Set<String> addresseeIdSet = new LinkedHashSet<String>();
+            for (String addresseeId : addresseeIds.split(",")) {
+                if (StringUtils.isNotBlank(addresseeId)) {
+                    addresseeIdSet.add(addresseeId.trim());
+                }
+            }
+            // One timestamp and one set of recorded messages are shared by the whole batch.
+            String readedTime = DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT);
+            Set<String> recordedMessageIds = new HashSet<String>();
+            for (String addresseeId : addresseeIdSet) {
+                if (markReaded(addresseeId, readedTime, recordedMessageIds)) {
+                    readedCount++;
+                }
+            }
+        }
+        return readedCount;
     }
 
 
